Sorting the sizing quality column by its numbers (when quality values are not shown as images) only works when every value is a number. Today each pair of cells is compared numerically if both strings parse and by text otherwise. A column that mixes numbers with other text can therefore end up in an order that contradicts itself (for example "9" before "10", "10" before "1x", and "1x" before "9"), so the sort result depends on the order the cells happen to be visited in.

The sort should give one consistent order: blank cells first, then numeric values in numeric order, then any other text in text order. The image mode should keep its plain text order.

The column's comparator has two modes. When the project's display-QV-as-images flag is set, the two-argument compare simply compares the strings. Otherwise it tries to parse both strings with Double.valueOf. If both parse, it compares the doubles. If either one fails, the catch block falls back to comparing the two strings as text. The four-argument compare routes samples in the non-image mode through the same two-argument compare, feeding it the tooltip strings from getToolTip, so both entry points share that numeric-or-text logic.

The weakness is that the choice between numeric and text order is made per pair, not per value. Whether a given cell is treated as a number depends on what it is being compared with. A string that parses is treated as a number against another number, but as text against anything that does not parse. That breaks transitivity as soon as the column mixes numeric and non-numeric values.

A concrete case with the strings "9", "10" and "1x" shows it. "9" against "10" parses on both sides and gives 9 < 10. "10" against "1x" fails to parse, and text order puts "10" first because '0' sorts before 'x'. "1x" against "9" also falls back to text, and '1' sorts before '9', so "1x" comes first. That gives 9 < 10 < 1x < 9, a cycle. A comparator like that violates the Comparator contract. The sorted result then depends on which pairs the sort algorithm happens to visit, and some sort implementations reject such a comparator outright with an exception about the general contract.

The fix is to classify each string by itself before comparing. Every string falls into exactly one category: blank (empty or whitespace only), numeric (Double.valueOf accepts it), or other text. Two strings in different categories are ordered by category alone. Two strings in the same category are compared within it: numerically for numbers and by text otherwise. This ordering is a total order, because each category's internal ordering is a total order and the categories are ranked in a fixed sequence.

The category order needs some care so that today's common cases do not change. A blank tooltip, which is what getToolTip returns for a sample without an analysis result or quality metrics, currently falls back to text order against a number. An empty string always sorts first in text order, so blanks already come first. I keep them in first place. For "" against "9.5" the present code returns a negative value through the text fallback, and the new code returns -1 because blank ranks before numeric. Numbers come next and other text last. Letters already sort after digits in text order, so for most real mixes the visible order stays the same. The difference shows up with text that starts with characters sorting before the digits, such as "-". Today "-" lands before "10" by text order, and afterwards it lands after every number. The task states that change, so it is deliberate.

I considered an alternative that the existing code almost suggests: treat unparseable strings as NaN and let Double.compareTo order them. That would push them after every number too, but all non-numeric strings would then compare as equal to each other and to a genuine "NaN" tooltip. Their relative order would become arbitrary, which is worse than text order. Keeping a separate text category preserves a meaningful order among the non-numeric values.

Blank needs its own category rather than being folded into other text, because whitespace-only strings would otherwise sort by their whitespace against words. That is harmless, but it separates "missing" from "present but odd". Double.valueOf trims its input and throws NumberFormatException for an empty result, so a blank string never parses. The blank check just has to run before the parse result is used, which the category helper does by testing the trimmed length first.

Strings that Double.valueOf accepts but that are not ordinary decimals stay numeric: "NaN", "Infinity" and exponent forms like "1e3". Double.compareTo places NaN above every other double, so a "NaN" tooltip sorts after all real numbers but still before plain text. Equal numeric values written differently, such as "1.0" and "1", compare as 0, just as they do today through d1.compareTo(d2). I deliberately do not add a text tie-break there, so that the table's stable sort keeps the existing row order for equal values.

The parse is factored into a small helper that returns null on NumberFormatException instead of catching every Exception. The only failure Double.valueOf can raise for a non-null string is NumberFormatException, and the strings here always come from toString, so they are never null. Both values are parsed once per comparison, and the category helper takes the already-parsed result so the parse is not repeated. The category ranks become three int constants in the inner class. They are compile-time constants, which an inner class may declare as static final.

The image mode branch stays as it is and still compares plain text. The four-argument compare keeps its structure: samples in the non-image mode still compare by tooltip, and anything else goes to the two-argument compare. Its comment gains a note that samples without quality metrics have a blank tooltip and therefore sort first. The header comment at the top of the file describes the tooltip values as parsed as doubles, and the inline comment in the old else branch describes the pairwise fallback, so they have to be rewritten to describe the new categories. The amodel field and its construction-time lookup stay untouched, as do getValue, getToolTip and the shared value field.

A test should pin down three things. It should check transitivity on the mixed set "9", "10", "1x": the result must be 9, 10, 1x in every input order. It should check that blanks and whitespace-only strings sort before any number, and that "-" sorts after "10". It should also check that "1.0" and "1" compare as 0. Through the four-argument path it should confirm that a sample without metrics sorts ahead of samples with numeric tooltips in the non-image mode, and that the image mode still orders by plain text.

@@ -2,7 +2,9 @@
  * Read-only column showing a sample's sizing quality, with the sizing quality value as its
  * tooltip. Its comparator checks the project's display-QV-as-images flag on every comparison. When
  * the flag is set, cells sort by text. Otherwise the four-argument compare sorts samples by their
- * tooltip values parsed as doubles.
+ * tooltip values: blank strings first, then strings that parse as doubles in numeric order, then any
+ * other text in text order. Each string is placed in its category on its own, so the order is
+ * consistent however numeric and non-numeric values are mixed in the column.
  */
 package com.nortaro.xfa.ui.model.sampletable.columns;
 
@@ -61,6 +63,11 @@
 	
 	class CustomComparator implements ExtendedComparator
 	{
+		/** Category ranks used by the numeric mode, in sort order. */
+		static final int BLANK = 0;
+		static final int NUMERIC = 1;
+		static final int TEXT = 2;
+
 		/**
 		 * Fetched once when the comparator is built in the column constructor, so the
 		 * ApplicationModel must be registered before the column is created.
@@ -78,29 +85,65 @@
 				
 			else
 			{
-				Double d1 = Double.NaN;
-				Double d2 = Double.NaN;
-				try {
-				// Both strings must parse. "10" and "9" then order numerically, with 10 after 9,
-				// whereas text order would put "10" first. A blank tooltip throws and the pair
-				// falls back to text order.
-				d1 = Double.valueOf(o1.toString());
-				d2 = Double.valueOf(o2.toString());
-				}
-				catch (Exception e) {
-					// not numeric, fall back to string comparison
-					return o1.toString().compareTo(o2.toString());
-				}
-				return d1.compareTo(d2);
+				// Blank strings come first, then strings that parse as numbers in numeric order, so
+				// "10" sorts after "9" although text order would put it first, then any other text in
+				// text order. Each string is ranked on its own, which keeps the order transitive.
+				return compareMixed(o1.toString(), o2.toString());
 			}
 		}
+
+		/**
+		 * Compares two cell strings by category first (blank, numeric, other text) and then within
+		 * the category: numerically for numbers, by text otherwise.
+		 */
+		int compareMixed(String s1, String s2)
+		{
+			Double d1 = parse(s1);
+			Double d2 = parse(s2);
+			int category1 = category(s1, d1);
+			int category2 = category(s2, d2);
+			if (category1 != category2)
+				return category1 < category2 ? -1 : 1;
+
+			if (category1 == NUMERIC)
+				return d1.compareTo(d2);
+
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Returns BLANK for empty or whitespace-only strings, NUMERIC for strings that parsed as a
+		 * double and TEXT for anything else.
+		 */
+		int category(String s, Double parsed)
+		{
+			if (s.trim().length() == 0)
+				return BLANK;
+			return parsed != null ? NUMERIC : TEXT;
+		}
+
+		/**
+		 * Parses the string as a double, or returns null when it is not numeric.
+		 */
+		Double parse(String s)
+		{
+			try {
+				return Double.valueOf(s);
+			}
+			catch (NumberFormatException e) {
+				// not numeric
+				return null;
+			}
+		}
+
 		public int compare(Object o1, Object o2, Object object1, Object object2) {
 			if (object1 instanceof ISample && object2 instanceof ISample)
 			{
 				if (amodel.getProject().isDisplayQVAsImages())
 					return compare(o1, o2);
 				
-				// compare by the numeric sizing quality values shown as tool tips
+				// compare by the numeric sizing quality values shown as tool tips; samples without
+				// quality metrics have a blank tool tip and sort before all numeric values
 				return compare(getToolTip(object1), getToolTip(object2));
 			}
 			return compare(o1, o2);
